The blood pressure monitor screen's health news list can skip pages and show the wrong rows. If the server answers a load-more with an unsuccessful or unreadable reply, that page number is kept anyway, so the next load-more asks for the page after it. A pull to refresh while a load-more is still waiting can let the older page replace the list as if it were page 1. Load-more also keeps sending requests after the last page, and the footer only hides when the page count is matched exactly. Paging should stay consistent in all of these cases.

Today the news list's paging rests on a single `page` field, and besides `getNewsList`, which sends it, four places change or read it. The refresh listener sets it to 1. The load-more listener raises it before sending. `onHttpFailure` steps it back when it is above 1. `SetData` reads it when the reply arrives, to decide whether to replace or append rows and whether to hide the footer. The field therefore holds two different things at once: the page being asked for and the page last shown. Whenever those two differ, something goes wrong.

The first case is a reply that arrives but carries nothing usable. When `SetData` gets a reply whose `isSuccess()` is false, it hides the footer and shows the server's message. When the JSON cannot be parsed, it returns early. Neither path touches `page`, and only a transport failure in `onHttpFailure` steps it back. Take pages 1 and 2 shown and a load-more that raises `page` to 3. If the server then answers with success false, `page` stays at 3, the next load-more raises it to 4, and page 3 is never shown.

The second case is two news requests in flight under the same tag. The refresh listener sets `page = 1` and calls `getNewsList()` without checking whether a load-more is still waiting. Suppose page 3 has been asked for and the user then pulls to refresh. `page` is now 1. If the page 3 reply arrives first, `SetData` sees `page == 1` and calls `setDataList` with page 3's rows, so the list starts with the wrong news. The page 1 reply then replaces them again. Because both requests use `Statics.TAG_GET_BLDPRESSURE_NWES`, a reply cannot say which request it answers. The only dependable cure is to keep one news request in flight at a time.

The third case is the end of the list. `SetData` hides the footer only when `page == dataBean.getPageCount()`, an exact match. If the server reports a page count below the page just shown, for example 0 while page 1 has rows, the footer never hides. Load-more also has no memory of having reached the end. Once the last page is shown, it still raises `page` and sends a request, and the server can only answer with an empty page and the "no data" toast.

My plan is to replace `page` with separate pieces of state. `requestedPage` is the page the request in flight asked for. `loadedPage` is the last page whose rows are in the adapter, 0 before any page is shown. `newsLoading` is true while a news request is in flight. `refreshPending` records a pull to refresh that came in during such a request. `noMorePages` records that the last page is already shown. One helper, `requestNewsPage`, sets `requestedPage` and `newsLoading` and then calls `getNewsList()`. `getNewsList()` sends `requestedPage` instead of `page`, and its parameters and URL stay the same. The initial load in `initView` goes through `requestNewsPage(1)`.

Load-more becomes `loadMoreNews`. While a request is in flight it sends nothing. The reply to that request calls `onLoadMoreComplete` anyway, so the list does not stay stuck in its load-more state. When `noMorePages` is set, it ends the load-more state, hides the footer and returns without a request. Otherwise it asks for `loadedPage + 1`. Since `loadedPage` only moves when rows are actually added, a failed, refused or unparsable reply leaves it where it was, and the next load-more asks for the same page again. That covers the first case, and it makes the `page--` in `onHttpFailure` unnecessary, so I take it out.

Refresh becomes `refreshNews`. If nothing is in flight, it asks for page 1. If something is, it only sets `refreshPending`. Both the success and the failure path for the news tag go through `finishNewsRequest`. That method clears `newsLoading`, and if a refresh is pending it clears the flag, sends page 1 and returns true so the caller drops the reply. In that case I skip `onRefreshComplete` and `onLoadMoreComplete` on purpose. The refresh indicator should stay up until the page 1 answer arrives, and that answer then ends both states. The blood pressure request on refresh is unchanged. It still goes out at once, since its tag is separate and its reply only writes the header.

I considered a simpler fix: counting outstanding requests and dropping every reply but the last. That assumes replies arrive in the order they were sent, and nothing here guarantees it. Another option was to ignore a refresh while a load-more is waiting, but then a user's pull would silently do nothing. Deferring the refresh to the moment the pending reply arrives avoids both problems and never needs to match a reply to its request.

In `SetData`, the choice between `setDataList` and `addDataList` now reads `requestedPage`, and after rows are added `loadedPage` takes that value. The end test becomes `noMorePages = loadedPage >= dataBean.getPageCount()`, and the footer is hidden when it holds. With a page count of 3, the third page is added and the footer goes, as before. The difference is that a count below the shown page now hides it too. An empty reply, whether on page 1 or a later page, sets `noMorePages` as well as hiding the footer. The no-data panel for page 1 and the toast for later pages still appear exactly as they do now. A refresh that brings rows again recomputes `noMorePages` from the new page count, so the end state cannot outlive a refresh that finds more news.

Some edge cases need thought. If the very first request fails, `loadedPage` is still 0, so a load-more asks for page 1, and since `requestedPage == 1` that reply replaces rather than appends, which is right. A refresh during a refresh also just becomes pending, and the first reply is dropped. That costs one extra request but never shows stale rows. A load-more during a refresh sends nothing, and the refresh reply ends the load-more state. `SetData` stays public with the same signature, and the fragment is still created with its no-argument constructor, so nothing outside changes.

Several comments become false and need rewriting: the class header that describes the shared `page` field, the listener comments, the failure and success comments in the reply handlers, the comments in `SetData`, and the note on `stopRefresh`, which must now mention that load-more also ends its own state once the last page is shown. The unsuccessful branch's comment should also say that the page does not count as shown.

Here is the first example under the new state. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sets `requestedPage` to 3, and the server answers success false. `loadedPage` stays 2, so the next load-more asks for 3 again instead of 4.

Here is the second. `requestedPage` is 3 and in flight, and the user pulls. `refreshPending` is set. When the page 3 reply arrives it is dropped, page 1 is requested, and only that reply reaches `setDataList`. Under the present lines, the same sequence puts page 3's rows at the top of the list.

A test should pin down several things. A success-false reply to a load-more must be followed by a request for the same page. A refresh during a pending load-more must send page 1 only after that reply, and must never pass the earlier reply's rows to `setDataList`. After a reply whose page count is at or below the shown page, a load-more must send no request. A failure that arrives while a refresh is pending must still end with a page 1 request.

@@ -2,9 +2,11 @@
  * Shows a patient's latest blood pressure and heart rate in a list header, above a paged list of
  * health news. Both are fetched by POST requests when the view is built. Replies come back to
  * onHttpSuccess or onHttpFailure keyed by request tag: the blood pressure tag fills the header's
- * three MonitorColorDataView views, and the news tag fills or extends the adapter. The page field
- * is shared by refresh, load-more, failure handling and SetData, which together decide whether the
- * list is replaced, appended or ended. Tapping the header's history link opens a history screen,
+ * three MonitorColorDataView views, and the news tag fills or extends the adapter. Only one news
+ * request is in flight at a time; it remembers the page it asked for, and SetData uses that page
+ * to decide whether the list is replaced or appended, and the server's page count to decide
+ * whether it has ended. A page counts as shown only once its rows are in the adapter, so a failed
+ * or refused page is asked for again. Tapping the header's history link opens a history screen,
  * and tapping a news row opens it in a web view.
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
@@ -57,10 +59,30 @@
     private ListNewsAdapter mAdapter;
 
     /**
-     * News page, counted from 1. Refresh resets it to 1, load-more raises it and a failed news
-     * request steps it back, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Last news page whose rows are in the adapter, counted from 1; 0 before any page is shown.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * News page asked for by the latest request, counted from 1. SetData reads it to decide
+     * whether the reply replaces or extends the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a news request until onHttpSuccess or onHttpFailure sees its tag. Only one
+     * news request is in flight at a time, since replies carry no page of their own.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Set when a pull to refresh comes in while a news request is in flight. That request's reply
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once the shown page reaches the server's page count or a page comes back empty; while
+     * set, load-more sends no request. A refresh that brings rows sets it afresh.
+     */
+    private boolean noMorePages = false;
     /**
      * Created once in initTopView; setBldMessure writes the latest reading into its views.
      */
@@ -85,7 +107,7 @@
         clBldMessureNews.setAdapter(mAdapter);
         initTopView();
         getBldPressureData();//获取血压数据
-        getNewsList();//获取资讯信息。
+        requestNewsPage(1);//获取资讯信息。
     }
 
     @Override
@@ -94,11 +116,11 @@
         clBldMessureNews.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh restarts at page 1, so SetData replaces the rows instead of
-                // appending, and it reloads the latest reading as well.
-                page = 1;
+                // A pull to refresh asks for page 1, so SetData replaces the rows instead of
+                // appending, and it reloads the latest reading as well. A news request already
+                // in flight is not doubled; its reply is dropped and page 1 follows it.
                 clBldMessureNews.setCanRefresh(true);
-                getNewsList();
+                refreshNews();
                 getBldPressureData();
             }
         });
@@ -106,10 +128,10 @@
         clBldMessureNews.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, page becomes 3; if that request fails,
-                // onHttpFailure sets it back to 2.
-                page ++;
-                getNewsList();
+                // Example: with pages 1 and 2 shown, page 3 is asked for; if that request fails
+                // or is refused, pages 1 and 2 stay the shown ones and the next load-more asks
+                // for page 3 again.
+                loadMoreNews();
             }
         });
 
@@ -135,14 +157,67 @@
      * contextType 网页类型 1 健康资讯
      */
     private void getNewsList() {
-        // Sends the current page and content type 1, with the office id and patient id from the
+        // Sends requestedPage and content type 1, with the office id and patient id from the
         // UserInfoBean singleton. onHttpSuccess and onHttpFailure switch on this tag to route the
         // reply.
         postRequest(Statics.TAG_GET_BLDPRESSURE_NWES, "http://api.example:9010/api/app/nephrosis/peritonealNew/listNews",
-                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("page", String.valueOf(requestedPage)),
                 new BasicNameValuePair("contextType", "1"),
                 new BasicNameValuePair("orgId", UserInfoBean.getInstance().getOfficeId()),
                 new BasicNameValuePair("userid", UserInfoBean.getInstance().getPatientid()));
+    }
+
+    /**
+     * Sends the news request for the given page, counted from 1, and marks a news request as in
+     * flight until onHttpSuccess or onHttpFailure sees its tag.
+     */
+    private void requestNewsPage(int newsPage) {
+        requestedPage = newsPage;
+        newsLoading = true;
+        getNewsList();
+    }
+
+    /**
+     * Asks for page 1 again. While another news request is in flight this only notes the refresh;
+     * the reply to that request is then dropped and page 1 is asked for in its place.
+     */
+    private void refreshNews() {
+        if (newsLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestNewsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a news request is in flight nothing is
+     * sent, since that request's reply ends the load-more state. Once the last page is shown the
+     * load-more state is ended and the footer hidden without a request.
+     */
+    private void loadMoreNews() {
+        if (newsLoading) {
+            return;
+        }
+        if (noMorePages) {
+            clBldMessureNews.onLoadMoreComplete();
+            stopRefresh();
+            return;
+        }
+        requestNewsPage(loadedPage + 1);
+    }
+
+    /**
+     * Called when the news tag's reply or failure arrives. Clears the in-flight mark and, when a
+     * refresh came in meanwhile, sends page 1 and returns true so the caller drops the reply.
+     */
+    private boolean finishNewsRequest() {
+        newsLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNewsPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,16 +245,18 @@
     @Override
     protected void onHttpFailure(int tag) {
         // Every failed request shows the no-network toast. Only a news failure also ends the
-        // refresh and load-more states, hides the footer and steps page back.
+        // refresh and load-more states and hides the footer, unless a refresh came in while it
+        // was in flight, in which case page 1 is asked for and those states stay. The shown
+        // pages are unchanged, so the next load-more asks for the failed page again.
         alertToast(R.string.error_nonet);
         switch (tag){
             case Statics.TAG_GET_BLDPRESSURE_NWES:
+                if (finishNewsRequest()) {
+                    break;
+                }
                 clBldMessureNews.onRefreshComplete();
                 clBldMessureNews.onLoadMoreComplete();
                 clBldMessureNews.hiddFooterView();
-                if (page > 1) {
-                    page--;
-                }
                 break;
         }
         super.onHttpFailure(tag);
@@ -194,12 +271,16 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         // Only the news reply completes refresh and load-more, so a pull to refresh ends when the
         // news answer arrives, whatever the blood pressure reply does. This happens before
-        // parsing, so a reply that cannot be parsed still ends those states.
+        // parsing, so a reply that cannot be parsed still ends those states. A news reply to a
+        // request sent before a pending refresh is dropped unread, and page 1 is asked for.
         switch (tag){
             case Statics.TAG_GETNEW_BLD_PTRSSURE:
                 setBldMessure(jsonResult);
                 break;
             case Statics.TAG_GET_BLDPRESSURE_NWES:
+                if (finishNewsRequest()) {
+                    break;
+                }
                 clBldMessureNews.onRefreshComplete();
                 clBldMessureNews.onLoadMoreComplete();
                 SetData(jsonResult);
@@ -229,30 +310,37 @@
         if (dataBean.isSuccess()) {
             if (null != dataBean.getInfor() && dataBean.getInfor().size() > 0) {
                 linNoData.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages append them.
-                if (page == 1) {
+                // The page that was asked for decides: page 1 replaces the rows and later pages
+                // append them. Only now does that page count as shown.
+                if (requestedPage == 1) {
                     mAdapter.setDataList(dataBean.getInfor());
                 } else {
                     mAdapter.addDataList(dataBean.getInfor());
                 }
-                // Once page equals the server's page count the footer is hidden; with a page count
-                // of 3, the third page's rows are added and then the footer goes.
-                if(page == dataBean.getPageCount()){
+                loadedPage = requestedPage;
+                // Once the shown page reaches or passes the server's page count the footer is
+                // hidden and load-more sends nothing more; with a page count of 3, the third
+                // page's rows are added and then the footer goes.
+                noMorePages = loadedPage >= dataBean.getPageCount();
+                if (noMorePages) {
                     stopRefresh();
                 }
             } else {
                 // An empty page 1 shows the no-data panel with the empty-news text, while an empty
-                // later page only shows a toast. In both cases the footer is hidden.
-                if (1 == page) {
+                // later page only shows a toast. In both cases the footer is hidden and load-more
+                // sends nothing more until a refresh brings rows again.
+                if (1 == requestedPage) {
                     linNoData.setVisibility(View.VISIBLE);
                     tvNoData.setText(mBaseContext.getResources().getString(R.string.txt_nullhealth_news));
                 }else{
                     alertToast(R.string.error_nulldata);
                 }
+                noMorePages = true;
                 stopRefresh();
             }
         } else {
-            // A reply marked unsuccessful hides the footer and shows the server's message.
+            // A reply marked unsuccessful hides the footer and shows the server's message. The
+            // page does not count as shown, so the next load-more asks for it again.
             stopRefresh();
             alertToast(dataBean.getMsg());
         }
@@ -313,8 +401,8 @@
     }
 
     /**
-     * Only hides the footer; the refresh and load-more states are ended in onHttpSuccess and
-     * onHttpFailure.
+     * Only hides the footer; the refresh and load-more states are ended in onHttpSuccess,
+     * onHttpFailure and, once the last page is shown, by loadMoreNews.
      */
     protected void stopRefresh() {
         clBldMessureNews.hiddFooterView();
